The publish action in the options menu is meant to be available only while at least one photo is selected. When the photo list changes after picking new photos or deleting some in the preview, that state is not refreshed. Publish can stay disabled after photos are added, or stay enabled after every photo is removed. The menu should follow the current photo count after every change.

onPrepareOptionsMenu enables R.id.action_publish only when photoAdapter.getCount() is greater than zero. The framework calls that method when the menu is first built, and again only when someone invalidates the menu. The two branches of onActivityResult change the adapter's contents. One handles picker results under 15 and the other handles preview results under 666. Both then call setPhotos, setGoodPhotos, finishActivitySafely and updatePhotoNumber, but neither asks for the menu to be prepared again. The counter text therefore updates while the publish item keeps whatever enabled state it had before. For an action shown directly in the bar, that stale state probably persists until something unrelated triggers a new prepare pass.

Take the first example. The host starts with no photos, so the menu is prepared with publish disabled. The user picks two photos. Under the present lines the adapter count becomes 2 and the counter shows 2 of 5, but publish stays disabled. The second example runs the other way. The user has one photo, opens the preview, deletes it and confirms. The count drops to 0, but publish stays enabled, so the host's submitPhotos can run with an empty list. With the fix, both paths invalidate the menu, so onPrepareOptionsMenu runs again. It then enables publish for a count of 2 and disables it for a count of 0.

The two switch cases already repeat the same four calls, differing only in the name of the list. The cleanest fix is one private method that replaces the photos in adapter and host, calls finishActivitySafely, refreshes the counter, and then calls getActivity().invalidateOptionsMenu(). Both cases delegate to it. I could instead append the invalidate call to each case separately. That would keep the duplication, and a future branch that changes the list could forget the menu again. Putting the refresh next to the update makes it part of what a list replacement means. I keep the existing call order: adapter first, then host, then finishActivitySafely, then the counter. Nothing that already depends on that sequence shifts.

I use invalidateOptionsMenu on the activity because the fragment overrides the create, prepare and item-selected hooks but cannot refresh the menu itself. onActivityResult runs while the fragment is attached, so getActivity() is available there. The null check on data for the 666 case stays exactly as it is, and the 15 case still builds its list from getSelectedPhotos(data). The ids produced by buildGoodPhotos are unchanged, still numbered from 1 in path order. Nothing changes for GoodPublishActivity. It still receives the same lists through setGoodPhotos, and only the menu state it displays becomes correct.

A test should drive onActivityResult with RESULT_OK under request code 15 and two paths, and check that the publish item becomes enabled. A second test should return an empty path list under 666 and check that publish becomes disabled and the counter shows 0. A non-OK result code should leave both the list and the menu state untouched.

@@ -76,6 +76,18 @@
                 getString(R.string.fmt_edit_good_photo_no, photoAdapter.getCount(), 5));
     }
 
+    /**
+     * Replaces the photos in both adapter and host, refreshes the counter and asks the activity to
+     * prepare the options menu again, so the publish action follows the new photo count.
+     */
+    private void replaceGoodPhotos(ArrayList<MediaItem> photos) {
+        photoAdapter.setPhotos(photos);
+        listener.setGoodPhotos(photos);
+        finishActivitySafely();
+        updatePhotoNumber();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onPhotoClick(View v, int pos) {
         // Opens the preview at the tapped position with deletion enabled; the surviving paths come
@@ -109,21 +121,13 @@
                 case 15:
                     // Result of the picker launched in onAddGoodPhotoClick; the new selection
                     // replaces the existing list in both adapter and host.
-                    ArrayList<MediaItem> goodPhotos = buildGoodPhotos(getSelectedPhotos(data));
-                    photoAdapter.setPhotos(goodPhotos);
-                    listener.setGoodPhotos(goodPhotos);
-                    finishActivitySafely();
-                    updatePhotoNumber();
+                    replaceGoodPhotos(buildGoodPhotos(getSelectedPhotos(data)));
                     break;
                 case 666:
                     // A null intent is skipped so nothing is rebuilt from a missing extra.
                     if (data != null) {
-                        ArrayList<MediaItem> paths =
-                                buildGoodPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                        photoAdapter.setPhotos(paths);
-                        listener.setGoodPhotos(paths);
-                        finishActivitySafely();
-                        updatePhotoNumber();
+                        replaceGoodPhotos(
+                                buildGoodPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS")));
                     }
                     break;
             }
